The hourly reminder only stays silent between midnight and 07:00, and that window is fixed in code. Anyone who goes to bed before midnight still gets a sound, vibration and a high-importance notification at 22:00 and 23:00. Anyone who wakes later gets reminders they did not want. Users should be able to choose their own quiet hours in the app's preferences, including a window that crosses midnight such as 22:00 to 07:00. The hourly chain must keep running through the quiet hours. When nothing has been set, the behaviour must stay exactly as it is now.

Today onReceive reads the current hour and builds a notification only when `calendarNOW.get(Calendar.HOUR_OF_DAY) > 6`. Only hours 0 to 6 are silent, and that bound is a literal in the condition. The next alarm is set outside that check in every case, which is what keeps the hourly chain alive through the night. I want to keep that part exactly as it is. The gap is the fixed, one-sided window. Evening hours always post, and nobody can move the morning start without a code change.

The user turns on the "thikr" preference, and BootService reads it, probably from the default SharedPreferences. So the natural home for the window is two more integer values in the same default preferences: a start hour and an end hour. I will read them with PreferenceManager.getDefaultSharedPreferences. This needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, both part of the platform the file already builds on. I will expose the two keys as public constants on the receiver so a settings screen can write them without repeating string literals. The defaults stay private.

I considered a simpler change: add a second literal bound in onReceive, for example a 22:00 cutoff. That would still be a hard-coded choice, only in a different place, and it would not serve early or late sleepers. I also considered skipping the night wake-ups altogether by scheduling the next alarm for the end of the quiet window instead of one hour ahead. That changes what setAlarm schedules, and other code checks that the alarm is armed one hour ahead. So setAlarm stays as it is, and only the decision to post changes.

The check goes into its own private method, isQuietHour, which takes the context and the hour. The window starts at the start hour and runs up to, but not including, the end hour. With defaults of 0 and 7, hours 0 to 6 are quiet and 7 posts, which is exactly today's `> 6`. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. When start equals end, there are no quiet hours and every delivery posts. An empty window is the only sensible reading there; the alternative would silence the app for the whole day, which the "thikr" switch already does.

Edge cases: a stored value outside 0 to 23 makes both values fall back to the defaults, so one bad value cannot produce a half-valid window. This also means 24 is not accepted as an end hour. A window of 0 to 24 is not needed, because turning the preference off covers it. getInt throws if a value was stored as a string, so whatever settings screen writes these keys has to store integers. That screen lives elsewhere and still has to be checked when it is built. With no values stored, both getInt calls return the defaults, so existing installs behave exactly as before.

Two examples. At 23:15 with start 22 and end 7, the current code posts, since 23 > 6. The new code takes the wrapping branch, sees 23 >= 22, treats the hour as quiet and posts nothing, yet still calls setAlarm. At 06:40 with no preferences stored, both versions stay silent: the old one because 6 is not above 6, the new one because 0 <= 6 < 7. At 07:05 both post.

Some comments have to change with this. The header says a delivery builds the notification only from 07:00 on. The comment above the hour check says hours 0 through 6 are skipped. Both become the default quiet window, adjustable through preferences. The comment saying setAlarm sits outside the hour check stays true. The notification content, channel and ID are untouched.

A test should pin down a few cases. With empty preferences, onReceive at hour 6 posts nothing and at hour 7 posts, and the alarm is armed one hour ahead either way. With start 22 and end 7, hours 23 and 3 are quiet, while 7 and 21 post. With equal start and end, every hour posts. An out-of-range value such as 30 behaves like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification with a randomly chosen phrase, driven by an alarm that reschedules
- * itself every hour. Each delivery builds the notification only from 07:00 on, but always sets the
- * next alarm one hour ahead. BootService starts the chain with setAlarm when the "thikr"
+ * itself every hour. Each delivery builds the notification only outside the quiet hours, by default
+ * 00:00 to 07:00 and adjustable through preferences, but always sets the next alarm one hour ahead.
+ * BootService starts the chain with setAlarm when the "thikr"
  * preference is on, and cancelAlarm stops it by matching request code 0 and this receiver class.
  * Tapping the notification opens MainActivity with an event_name extra.
  */
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,13 +39,20 @@
         private AlarmManager alarmMgr;
         private PendingIntent alarmIntent;
 
+        // Preference keys for the hours (0 to 23) in which no reminder is posted. The window runs
+        // from the start hour up to but not including the end hour and may wrap past midnight.
+        public static final String PREF_QUIET_START = "thikr_quiet_start";
+        public static final String PREF_QUIET_END = "thikr_quiet_end";
+        private static final int DEFAULT_QUIET_START = 0;
+        private static final int DEFAULT_QUIET_END = 7;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Calendar calendarNOW = Calendar.getInstance();
 
-            // Hours 0 through 6 are skipped, so a delivery at 06:40 posts nothing while one at
-            // 07:05 posts.
-            if (calendarNOW.get(Calendar.HOUR_OF_DAY) > 6) {
+            // Hours inside the quiet window are skipped; with the default window of 0 to 7 a
+            // delivery at 06:40 posts nothing while one at 07:05 posts.
+            if (!isQuietHour(context, calendarNOW.get(Calendar.HOUR_OF_DAY))) {
 
                 // event_name stays null when there are no extras and is passed on as is.
                 Bundle bundle = intent.getExtras();
@@ -55,6 +65,25 @@
                 // This sits outside the hour check so the chain survives the silent night hours.
                 setAlarm(context);
 
+        }
+
+        // Reports whether the given hour of day lies in the quiet window read from the default
+        // preferences. Out-of-range values fall back to the defaults, and equal start and end
+        // hours mean there are no quiet hours at all.
+        private boolean isQuietHour(Context context, int hour) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int start = prefs.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+            int end = prefs.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+            if (start < 0 || start > 23 || end < 0 || end > 23) {
+                start = DEFAULT_QUIET_START;
+                end = DEFAULT_QUIET_END;
+            }
+            if (start == end)
+                return false;
+            if (start < end)
+                return hour >= start && hour < end;
+            // The window wraps past midnight, for example 22 to 7.
+            return hour >= start || hour < end;
         }
 
         public void setAlarm(Context context) {
